The steps that find and open EUMN.DB are written out twice in EnumDataManager, at construction and on reload, and the database path is spelled four times. Keep them in one place so the two cannot drift apart. Lookups, reload and failure handling must behave as today.

The constructor and reload() carry the same logic: check that Common.ENUMPATH is not empty, check that EUMN.DB exists under it, then hand the same path to baseDaoFactory.init and store the result in isHaveData. Each copy builds the path twice, once for the existence check and once for init. If someone changes the file name or the check in one copy only, the manager could open one database when it is created and look for another after a download, and nothing in the code would flag it.

I move the check and the open into one private method that both places call, with the path built once in a local variable, so the file tested is plainly the file opened. Having the constructor call reload() would also remove the copy, but reload() is public and documented as the step after a download, so a later change meant for that case would leak into construction. A shared constant for the file name alone would still leave the condition duplicated.

The delicate part is error handling. The constructor catches any exception and prints it, while reload() lets one reach its caller, which is ReportFragPresenter. The shared method therefore catches nothing, and each caller keeps its own behaviour. reload() stays synchronized, and the call runs inside that lock. In the constructor, the call has to come after newInstance(), because it uses baseDaoFactory.

With ENUMPATH "/data/x" and the file present, both paths give init "/data/x/EUMN.DB" now and will afterwards. With ENUMPATH empty, or the file absent, init is not called and isHaveData keeps its value: false during construction, and possibly true on a reload after an earlier successful open. A test should pin down that last case, since resetting the flag there would be an easy slip, and should also check that reload() picks up a file that appears after construction.

@@ -47,11 +47,7 @@
             Constructor<BaseDaoFactory> constructor = BaseDaoFactory.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             baseDaoFactory = constructor.newInstance();
-            // With ENUMPATH "/data/x" the file checked is "/data/x/EUMN.DB"; isHaveData takes
-            // whatever init reports.
-            if(!TextUtils.isEmpty(Common.ENUMPATH) && new File(Common.ENUMPATH + File.separator + "EUMN.DB").exists()){
-                isHaveData = baseDaoFactory.init(Common.ENUMPATH + File.separator +"EUMN.DB");
-            }
+            openDatabase();
         } catch (Exception e) {
             // Failures are only printed, leaving isHaveData false, so queries return their empty
             // results instead of throwing.
@@ -65,9 +61,20 @@
 
     /** Opens EUMN.DB again after a download replaced it (the instance is built only once). */
     public synchronized void reload() {
-        // If the file is absent, isHaveData keeps its earlier value rather than being reset.
-        if (!TextUtils.isEmpty(Common.ENUMPATH) && new File(Common.ENUMPATH + File.separator + "EUMN.DB").exists()) {
-            isHaveData = baseDaoFactory.init(Common.ENUMPATH + File.separator + "EUMN.DB");
+        openDatabase();
+    }
+
+    /**
+     * With ENUMPATH "/data/x" the file opened is "/data/x/EUMN.DB"; isHaveData takes whatever init
+     * reports. If the file is absent, isHaveData keeps its earlier value rather than being reset.
+     */
+    private void openDatabase() {
+        if (TextUtils.isEmpty(Common.ENUMPATH)) {
+            return;
+        }
+        String dbPath = Common.ENUMPATH + File.separator + "EUMN.DB";
+        if (new File(dbPath).exists()) {
+            isHaveData = baseDaoFactory.init(dbPath);
         }
     }
 
